The ad events, the player_ events and the progress milestones each spell out the same surrounding text by hand in every entry. The ad names are also scattered over several groups. One mistyped prefix would compile cleanly and send an event that no listener matches. The shared part of each of these three families should be stated in one place, so that an entry shows only what is particular to it. Every event name must keep its exact present text, and every existing property must stay readable as it is today. The comments should say how these names are now formed.

The event names here are plain strings, and three families among them repeat their fixed part in each entry. Ten values begin with video_ad_, from AdCLICK to AD_IMPRESION. Five begin with player_, from PLAYER_DATA_LOADED to PLAYER_STOP. Five more are the milestones, which differ only in the number between video_ and _percent. Nothing ties the members of a family together except that somebody typed the same characters each time.

That matters because the compiler cannot help with a string. If one ad entry said video_adv_ instead of video_ad_, the property would still be a String, every caller would still build, and the event would go out under a name nobody listens for. The header already warns that any matching must use the exact text, so the text is the part worth protecting. The ad family is the most exposed, since its entries sit in three separate stretches and even their property names vary between AdPAUSE and AD_REQUESTED.

I want the fixed part of each family written once. For the ad and player families that is a leading piece of text, so a private constant for each is enough. The milestones have fixed text on both sides of a number, so a prefix alone would leave _percent repeated five times. A small private function that takes the number covers both sides, and each entry then reads as the percentage it stands for.

The two prefixes should be const val and not ordinary private vals. Companion properties are initialised in order, and an ordinary val that somebody later moved below its first use would not be initialised yet where the ad names are built, so the compiler would refuse it. A compile-time constant has no such ordering hazard. The function is safe as well, because it reads no companion state: it works only from its argument. Its number goes through a string template, which uses the plain decimal form of an Int and no locale formatting.

Working two values through shows that nothing moves. Today AdPAUSE is the literal "video_ad_paused"; afterwards it is AD_PREFIX, which is "video_ad_", followed by "paused", and that gives "video_ad_paused" again. PERCENT25 is "video_25_percent" today, and percentEvent(25) puts 25 between "video_" and "_percent" to give the same sixteen characters. The braces in the templates are needed: without them Kotlin would read AD_PREFIXpaused as one identifier and refuse to compile.

A few names look as if they belong to a family and do not. RESUMEAD is "video_resume_after_ad", right after AdStop, and it does not start with the ad prefix, so it keeps its literal. PLAYER_INIT has a PLAYER_ property name but a value that starts with video_, so it stays out of the player_ group. I want a short comment beside each prefix to say this, because the next person tidying up could easily pull either one in and change its text without noticing.

I considered going further and factoring out video_ itself, since many of the remaining names begin with it. I don't think that pays. The prefix is short, the names behind it describe unrelated things, and an entry such as START is clearer as "video_start" than as a template around one word. The three families I am touching are different because their members really do share a meaning. VIDEO_MUTE and VIDEO_UNMUTE, which lie between the ad and player entries, therefore stay as literals.

I also considered turning the public entries into const val while I am here. For Kotlin callers that would be harmless, but a Java caller going through the companion's getters would lose them, and whether any exist still has to be checked. It isn't needed to remove the repetition, so each entry remains an ordinary val of type String under its present name. PlayerController broadcasts EventsConstants.AD_REQUESTED, for example, and that line keeps compiling and keeps sending "video_ad_requested".

There is one real cost. Someone who searches the source for the full text video_ad_clicked will no longer land on AdCLICK, because the text is assembled from two pieces. I accept that for these three families, since the property name and the last word are still easy to find, but it should be stated openly. The header also says that every entry is a plain String val on the companion, which stops being accurate once private helpers live there. I will reword it to speak of event names, and add that these families are assembled and are best searched for by property name.

A test should compare the twenty assembled values with complete literals, written out in full in the test and not built from the same pieces, or it would repeat any mistake in a prefix. The most useful cases are one ad name from each stretch, such as AdError, AdStop and AD_IMPRESION, then all five milestones and all five player_ names. I would add RESUMEAD and PLAYER_INIT as well, to pin down that the two lookalikes stay outside the families. That guards the exact text, which is all these properties promise.

@@ -1,26 +1,37 @@
 /*
  * Holds the event name strings that the player code uses, grouped by the receiver named in each
- * comment block. Every entry is a plain String val on the companion, read as EventsConstants.NAME
- * without an instance. Most values are snake_case with a video_, player_ or button_ prefix, while
- * the native and close events use camelCase, so any matching must use the exact text.
+ * comment block. Every event name is a plain String val on the companion, read as
+ * EventsConstants.NAME without an instance. Most values are snake_case with a video_, player_ or
+ * button_ prefix, while the native and close events use camelCase, so any matching must use the
+ * exact text. The ad, player_ and percent milestone names are assembled from the private pieces at
+ * the top of the companion, so search for those by property name and not by their full text.
  */
 package com.selrano.unvideoplayer.utils
 
 internal class EventsConstants {
     companion object {
+        // Leading text of every ad event. RESUMEAD does not start with it and keeps its own text.
+        private const val AD_PREFIX = "video_ad_"
+
+        // Leading text of the player_ events. PLAYER_INIT starts with video_ and is not one of them.
+        private const val PLAYER_PREFIX = "player_"
+
+        // Names a progress milestone: percentEvent(25) is "video_25_percent".
+        private fun percentEvent(percent: Int): String = "video_${percent}_percent"
+
         // MCP Events
         val COMPLETED = "video_complete"
         val CHANGE_CAPTIONS = "captions_changed"
         val PAUSE = "video_pause"
-        val AdCLICK = "video_ad_clicked"
-        val AdCOMPLETED = "video_ad_complete"
+        val AdCLICK = "${AD_PREFIX}clicked"
+        val AdCOMPLETED = "${AD_PREFIX}complete"
         val START = "video_start"
-        val AdPAUSE = "video_ad_paused"
-        val AdSTART = "video_ad_start"
-        val AdEND = "video_ad_end"
-        val AdRESUMED = "video_ad_resumed"
+        val AdPAUSE = "${AD_PREFIX}paused"
+        val AdSTART = "${AD_PREFIX}start"
+        val AdEND = "${AD_PREFIX}end"
+        val AdRESUMED = "${AD_PREFIX}resumed"
         val LOADED = "video_ready"
-        val AdError = "video_ad_error"
+        val AdError = "${AD_PREFIX}error"
         val ERROR = "video_error"
 
         /**
@@ -30,18 +41,18 @@
         val HEARTBEAT = "video_heartbeat"
         val RESUME = "video_resume"
         val STOP = "video_stop"
-        val AdStop = "video_ad_stop"
+        val AdStop = "${AD_PREFIX}stop"
         val RESUMEAD = "video_resume_after_ad"
 
         /**
          * Progress milestones; PERCENT100 differs in text from COMPLETED, so a listener keyed on
          * one does not see the other.
          */
-        val PERCENT25 = "video_25_percent"
-        val PERCENT50 = "video_50_percent"
-        val PERCENT75 = "video_75_percent"
-        val PERCENT95 = "video_95_percent"
-        val PERCENT100 = "video_100_percent"
+        val PERCENT25 = percentEvent(25)
+        val PERCENT50 = percentEvent(50)
+        val PERCENT75 = percentEvent(75)
+        val PERCENT95 = percentEvent(95)
+        val PERCENT100 = percentEvent(100)
 
         val PLAYHEAD = "video_playhead_position"
 
@@ -66,16 +77,16 @@
         val VIDEO_SEEKED_START = "video_seek_start"
         val VIDEO_SEEKED_END = "video_seek_end"
         val QUALITYCHANGE = "video_quality_change"
-        val AD_REQUESTED = "video_ad_requested"
-        val AD_IMPRESION = "video_ad_impression"
+        val AD_REQUESTED = "${AD_PREFIX}requested"
+        val AD_IMPRESION = "${AD_PREFIX}impression"
         val ON_VIDEO_LINK_SHARE = "video_link_share"
         val VIDEO_MUTE = "video_mute"
         val VIDEO_UNMUTE = "video_unmute"
-        val PLAYER_DATA_LOADED = "player_data_loaded"
-        val PLAYER_CLICK = "player_click"
-        val PLAYER_PAUSE = "player_pause"
-        val PLAYER_RESUME = "player_resume"
-        val PLAYER_STOP = "player_stop"
+        val PLAYER_DATA_LOADED = "${PLAYER_PREFIX}data_loaded"
+        val PLAYER_CLICK = "${PLAYER_PREFIX}click"
+        val PLAYER_PAUSE = "${PLAYER_PREFIX}pause"
+        val PLAYER_RESUME = "${PLAYER_PREFIX}resume"
+        val PLAYER_STOP = "${PLAYER_PREFIX}stop"
 
         // Player initialization event for MCP
         val PLAYER_INIT = "video_player_initialize"
